When a message's oneOf is judged unqualified, the code generators only get a yes or no. They cannot tell which members caused the verdict. They also have no direct way to reach the parsed field options that belong to a given oneOf, or to look a oneOf up by name. A generator that wants to explain why no polymorphic type is produced, or that treats the members of a qualified oneOf specially, has to rebuild this from the raw proto. Expose this information from the parsed bean options. Existing results must stay exactly as they are.

Today `parse` walks every oneOf of a bean message and wraps each one in an `OneOfExtend`. For every member whose `ProtoType` is scalar or a wrapper, it calls `unqualify(field)`. The wrapper keeps those fields in a package-private list, but the only thing it exposes about them is `isQualify()`, which is true while that list is empty. `BeanOptions` offers `getOneOfs`, `hasOneOf`, `qualifyOneOf` and `qualifiedOneOfs`. Each parsed field option carries a link to its wrapper through `getOneOf()`. Everything downstream therefore sees a boolean per oneOf and a back link per field, and nothing else.

That boolean is too coarse. `BeanGenerator` iterates `qualifiedOneOfs()` and hands each wrapper to helpers such as `componentPolymorphicFieldCodeBuilder`. A helper that wants the member field options of that wrapper must scan `getFieldSchemas()` itself. A generator that wants to document why a oneOf was skipped cannot learn which member disqualified it without repeating the scalar and wrapper test on the raw proto. The wrapper also does not expose its own name, so matching a oneOf by name means reaching through `delegator()`.

I want the parsed model to answer these questions directly, and I want to stay inside this file, because this file is where the qualification verdict is made. On `OneOfExtend` I add three things: `getName()` and `getFields()`, both delegating to the wrapped `OneOf`; `getUnqualifiedFields()`, which returns the disqualifying members; and `isUnqualifiedBy(Field)`. The class comment already says the same field may be recorded more than once, because `unqualify` is public and appends blindly. So `getUnqualifiedFields()` removes duplicates through a `LinkedHashSet`, which keeps the first recording order, and wraps the result in an unmodifiable list. Callers then cannot change the verdict through the returned list. I update the class comment so that it states the de-duplication.

I keep the internal list as it is, and `unqualify` and `isQualify` keep their exact behaviour. Switching the storage to a set would also de-duplicate. But the comment explicitly allows repeated recording, and nothing requires the stored form to change. Doing the de-duplication in the getter is the smaller step and leaves `isQualify` untouched.

On `BeanOptions` I add three methods. `unqualifiedOneOfs()` is the complement of `qualifiedOneOfs()`, built the same way with a stream filter, so every recorded oneOf lands in exactly one of the two lists. `findOneOf(String)` returns an `Optional` of the wrapper with that name. `Optional` is already imported, and the file already receives it from the option parser calls. `fieldSchemasOf(OneOfExtend)` returns the `BeanFieldOption`s whose `getOneOf()` is that very wrapper, in the order of `getFieldSchemas()`.

For that last method I compare by identity rather than by name. `parse` creates one `OneOfExtend` per oneOf, stores it with `addOneOf`, and puts that same instance into `field2OneOfMap`, from which each member's `fieldProto.oneOf` is filled. Identity is therefore exact for wrappers produced by `parse`. A wrapper from another message yields an empty list instead of accidentally matching a same-named oneOf. `fieldSchemas` is null until `parse` assigns it at the end, and a null argument is possible, so both cases return `Collections.emptyList()`. This needs a `Collections` import, and the set needs `LinkedHashSet`.

On the field side, `FieldOption` gains `isInQualifiedOneOf()`, which is true only when a wrapper link exists and that wrapper is qualified. It lives in the base class because the link lives there. Entity parsing never sets the link, so the method is simply false for `EntityFieldOption`. `BeanFieldOption` gains `isUnqualifyingMember()`, which asks its own wrapper whether this field is among the recorded ones. It sits on the bean side only, because only bean parsing ever records anything. I also extend the comment above the field loop in `parse` to say that these queries read the link set there. Anyone later touching that loop should know the link now carries more weight.

Take an example: a message with `oneof payload { string text = 1; Image image = 2; }`, where `Image` is a message. Today `getOneOfs()` holds one wrapper whose `isQualify()` is false, `qualifiedOneOfs()` is empty, and both field options link to that wrapper. That is all a caller can learn. With the new methods, `unqualifiedOneOfs()` returns that wrapper and `findOneOf("payload")` finds it. `getUnqualifiedFields()` is `[text]` and `fieldSchemasOf(wrapper)` gives the options for `text` and `image` in field order. `text.isUnqualifyingMember()` is true while `image` gives false, and `isInQualifiedOneOf()` is false for both.

A second example: `oneof shape { Circle circle = 1; Square square = 2; }` with two message types. Nothing is recorded, so `qualifiedOneOfs()` still returns the wrapper as it does today, and `getUnqualifiedFields()` is empty. `isInQualifiedOneOf()` is true for both fields and `isUnqualifyingMember()` is false for both. A field outside any oneOf gets false from both field methods, because its link stays null.

Nothing existing changes. `parse` and `parseTable` build the same objects, and `qualifiedOneOfs`, `qualifyOneOf`, `hasOneOf` and the descriptions are untouched. Public names stay as they are. So `BeanGenerator`'s use of `qualifiedOneOfs()`, `JavaGenerator`'s call to `parse`, and the helpers taking an `OneOfExtend` compile and behave as before. The only code that now depends on identity between the map values and the stored wrappers is the new lookup, and `parse` already guarantees that identity.

Tests should cover the following:
- The mixed oneOf gives exactly `[text]` from `getUnqualifiedFields()`.
- Calling `unqualify` twice with the same field still yields one entry, while `isQualify()` stays false.
- The returned list rejects modification.
- `fieldSchemasOf` returns members in field order and is empty for a foreign wrapper and for null.
- `unqualifiedOneOfs()` and `qualifiedOneOfs()` partition `getOneOfs()`.
- `findOneOf` returns empty for an unknown name.
- Entity field options always answer false to `isInQualifiedOneOf()`.

@@ -14,7 +14,9 @@
 import hope.proto.wire.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,7 +80,8 @@
         }
 
         // This includes oneOf members, so every field gets exactly one entry. Only oneOf members
-        // get a non-null oneOf link.
+        // get a non-null oneOf link; BeanOptions.fieldSchemasOf and the per-field oneOf queries
+        // read that link, so it must point at the same wrapper stored through addOneOf.
         for (Field field : messageType.getFieldsAndOneOfFields()) {
 
             Optional<JSONSchema> jsonSchemaOptional = ProtoOptionParser.parseJSONSchema(field.getOptions(), Constant.BEAN_FIELD_OPTIONS);
@@ -136,7 +139,7 @@
 
     /**
      * Qualified exactly while no member has been recorded as unqualified. The same field may be
-     * recorded more than once.
+     * recorded more than once, but getUnqualifiedFields reports each field only once.
      */
     public static class OneOfExtend {
         final OneOf oneOf;
@@ -154,6 +157,29 @@
             return unqualified.isEmpty();
         }
 
+        public String getName() {
+            return oneOf.getName();
+        }
+
+        /**
+         * All members of the oneOf, in declaration order.
+         */
+        public List<Field> getFields() {
+            return oneOf.getFields();
+        }
+
+        /**
+         * The members that make this oneOf unqualified, each once and in the order they were first
+         * recorded. Empty exactly when isQualify is true.
+         */
+        public List<Field> getUnqualifiedFields() {
+            return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(unqualified)));
+        }
+
+        public boolean isUnqualifiedBy(final Field field) {
+            return unqualified.contains(field);
+        }
+
         public OneOf delegator() {
             return oneOf;
         }
@@ -232,6 +258,29 @@
             return this.oneOfs.stream().filter(it -> it.isQualify()).collect(Collectors.toList());
         }
 
+        /**
+         * The oneOfs holding at least one unqualified member. Together with qualifiedOneOfs this
+         * covers every recorded oneOf exactly once.
+         */
+        public List<OneOfExtend> unqualifiedOneOfs() {
+            return this.oneOfs.stream().filter(it -> !it.isQualify()).collect(Collectors.toList());
+        }
+
+        public Optional<OneOfExtend> findOneOf(final String name) {
+            return this.oneOfs.stream().filter(it -> it.getName().equals(name)).findFirst();
+        }
+
+        /**
+         * The field options linked to exactly this oneOf wrapper, in the order of getFieldSchemas.
+         * Empty when the wrapper belongs to another message or the fields are not parsed yet.
+         */
+        public List<BeanFieldOption> fieldSchemasOf(final OneOfExtend oneOf) {
+            if (fieldSchemas == null || oneOf == null) {
+                return Collections.emptyList();
+            }
+            return fieldSchemas.stream().filter(it -> it.getOneOf() == oneOf).collect(Collectors.toList());
+        }
+
         public BeanOptions addOneOf(OneOfExtend oneOfExtend) {
             this.oneOfs.add(oneOfExtend);
             return this;
@@ -278,6 +327,14 @@
             return proto.isOneOf();
         }
 
+        /**
+         * True only for a oneOf member whose wrapper was recorded and is qualified. Entity fields
+         * never carry a wrapper, so this is always false for them.
+         */
+        public boolean isInQualifiedOneOf() {
+            return oneOf != null && oneOf.isQualify();
+        }
+
         public boolean isRepeated() {
             return proto.isRepeated();
         }
@@ -315,6 +372,13 @@
             return "bytes".equals(proto.getType().getSimpleName()) || ((schema != null && JSONSchema.JSONSchemaFormat.BINARY.equals(schema.getFormat())));
         }
 
+        /**
+         * True when this field is one of the members that make its oneOf unqualified.
+         */
+        public boolean isUnqualifyingMember() {
+            return oneOf != null && oneOf.isUnqualifiedBy(proto);
+        }
+
         @Override
         public String getName() {
             return proto.getName();
